The bitmap conversions in the image utility always produce full-size bitmaps. Turning a drawable into a bitmap uses the drawable's intrinsic size, and the JPEG round trip keeps the source's dimensions. Share thumbnails and video thumbnails only need a small image, so callers get large bitmaps they must shrink themselves, or they pass on more pixels than needed. Callers should be able to ask for a result whose longer edge is at most a given number of pixels, with the aspect ratio kept. Existing calls should behave exactly as they do today.

Today `drawableToBitmap` reads the drawable's intrinsic width and height and clamps each to at least 1. It allocates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws. `byteToBitmap` compresses the given bitmap to JPEG at quality 100 into memory and decodes the bytes again, so the copy always has the source's dimensions. Neither method lets the caller limit the size of the result.

That matters because of how these methods are used. `drawableToBitmap` turns a loaded drawable into a bitmap for sharing. Share thumbnails have tight size limits, and a photo-sized drawable yields a bitmap of several megabytes in ARGB_8888. `byteToBitmap` wraps a video thumbnail that is then fed into the bitmap `Tiny` path. Every pixel of that thumbnail is encoded at quality 100, held as bytes and decoded again, only to be compressed down later.

I want an optional maximum for the longer edge. Both methods get an overload taking `maxSide`, and the existing one-argument forms delegate with `maxSide` 0. A value of 0 or less means "no limit", so existing calls take the same path and produce the same result. The scaling rule lives in one private helper, `scaledSize`, so both conversions shrink the same way. It returns the width and height unchanged when `maxSide <= 0` or when the longer edge already fits. Otherwise it scales both edges by `maxSide / longer`, rounds them, and clamps each to at least 1 so a very thin image never gets a zero edge.

For the drawable I apply the limit before allocating. The drawable is drawn into the smaller canvas with bounds set to the scaled size, so it renders at that size and no full-size bitmap exists at any point. This is better than drawing at full size and calling `createScaledBitmap` afterwards, which briefly needs both bitmaps. The intrinsic-size clamp to 1 stays ahead of the scaling, so a drawable with no intrinsic size still becomes a 1×1 bitmap whatever `maxSide` is.

For `byteToBitmap` there are two choices. I could scale before encoding, or decode with `BitmapFactory.Options.inSampleSize`. Sampling only divides by powers of two, so the result would not honour an exact limit. So I scale the source first with `Bitmap.createScaledBitmap`, with filtering on, and only when the computed size differs from the source's. The JPEG round trip then runs on fewer pixels. That intermediate bitmap belongs to this method alone, so I recycle it once it is compressed. I never recycle the caller's bitmap. The `source != bitmap` check guards this, and because `createScaledBitmap` is only called when the size changes, it always returns a new object there.

Some examples. A 1080×1920 bitmap with `maxSide` 320 gives a scale of about 0.1667, so the result is 180×320. Today `byteToBitmap` returns 1080×1920, and the one-argument form still does. A 2000×50 drawable with `maxSide` 100 becomes 100×3, since 50 × 0.05 = 2.5 rounds to 3. A 300×200 image with `maxSide` 320 already fits and is returned at 300×200, with no scaling and no extra bitmap.

The null handling in `byteToBitmap` stays where it was, at the top of the two-argument form, so a null bitmap (for example a failed video thumbnail) still returns null through either overload. `drawableToBitmap` still does not accept a null drawable, the same as now. The JPEG quality of 100 and the Base64 and `Tiny` methods are untouched. Compression through `Tiny` already has its own width and height options, so it needs no new size parameter here.

Documentation has to follow. The class comment mentions bitmap conversions, so I note there that they can be bounded to a maximum edge. The comments on both new overloads state the meaning of `maxSide`, including that 0 or less keeps the full size. The existing comments stay true: `byteToBitmap` still returns a JPEG-encoded copy and maps null to null, and `drawableToBitmap` still returns a new bitmap the caller may recycle.

Rounding on the longer edge deserves a check. `Math.round(longer * (maxSide / (float) longer))` can land a hair off `maxSide` in float arithmetic. For the values above it comes out exact: 1920 × (320/1920f) rounds to 320. Any error is far below 0.5, so the longer edge equals `maxSide` after rounding and never exceeds it. That is the property a test should assert across a spread of sizes.

A test should cover four cases. First, the one-argument forms return the same dimensions as before. Second, with a limit, the longer edge equals `maxSide` and the ratio holds within rounding. Third, an image already under the limit comes back at its own size. Fourth, an extreme aspect ratio never yields a zero edge. On the drawable side, a drawable with intrinsic size -1 should still give 1×1 with or without a limit. For `byteToBitmap`, the caller's bitmap must not be recycled after a scaled call.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Image compression through Tiny before upload, and bitmap conversions.
+ * Image compression through Tiny before upload, and bitmap conversions, which can be bounded
+ * to a maximum edge length.
  */
 public class ImageCompress {
 
@@ -65,13 +66,39 @@
 
     /** A JPEG-encoded copy of the bitmap, decoded again; null stays null. */
     public static Bitmap byteToBitmap(Bitmap bitmap) {
+        return byteToBitmap(bitmap, 0);
+    }
+
+    /**
+     * A JPEG-encoded copy of the bitmap, decoded again, whose longer edge is at most maxSide
+     * pixels; maxSide of 0 or less keeps the full size. null stays null.
+     */
+    public static Bitmap byteToBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        Bitmap source = bitmap;
+        if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+            source = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** width and height shrunk proportionally so neither exceeds maxSide; each at least 1. */
+    private static int[] scaledSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longer;
+        return new int[]{Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1)};
     }
 
     /** The file's bytes as Base64 without line breaks; "" when it cannot be read. */
@@ -94,8 +121,19 @@
 
     /** A new bitmap the drawable is drawn into, so the caller may recycle it. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * A new bitmap the drawable is drawn into at its intrinsic size, shrunk so that the longer
+     * edge is at most maxSide pixels; maxSide of 0 or less keeps the intrinsic size. The caller
+     * may recycle it.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+        int[] size = scaledSize(Math.max(drawable.getIntrinsicWidth(), 1),
+                Math.max(drawable.getIntrinsicHeight(), 1), maxSide);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
